When a model is added with a list of model services, linking it to them runs one existence query per distinct service uuid. This happens even when the model has no links at all, which should be the usual case for a model that has just been added. If every requested service turns out to be linked already, the step still hands an empty collection to the batch write.

The number of lookups for an unlinked model should not grow with the length of the list, and nothing should be written when there is nothing to store. The links that end up stored must stay the same.

The step walks the distinct uuids from the request and, for each one, asks the database whether a ModelServiceRefVO row exists for that service and bundle.model. If one does, the uuid is skipped; otherwise a ref is built and collected. After the walk, everything collected goes to persistCollection, whatever the size of the list. The result is correct, but the cost is one round trip per service before a single row is stored.

That cost is mostly wasted. The class describes its job as linking a newly added model, and such a model will normally have no refs yet. For it, every one of those queries can only answer no. The per-pair question matters only when something has already linked the model, perhaps an earlier part of the same flow, which I would still have to check. So I want to keep the question, but ask it only when it can have a positive answer.

One broader query settles this: does any ModelServiceRefVO row exist with this modelUuid? If there is none, no requested pair can be stored, because each pair would need such a row. If there is one, I fall back to the exact check for each uuid. Both questions use the same Q chain of New, eq and isExists that the step relies on today, with the service condition left out of the broader one.

The obvious alternative is to load all service uuids linked to the model in one query and compare in memory. That would also bound the lookups for a model that has links. It brings a different style of query into the step, though, and improves only what I take to be the rarer case. Dropping the check altogether is not an option, since a pair that is already stored would then be written a second time.

Take a model with no refs and the request [a, b, c]. Today that is three existence queries and a batch of three refs. With the new lines it is one query and the same batch of three. Now take [a, b, a] with a already linked. Today there are two queries, for a and b, and one new ref for b. Afterwards there are three queries, the broad one plus the same two, and still only the ref for b. That single extra query is the price for a model that already has links, and I accept it.

The empty write shows up with [a] when a is already linked: the collected list is empty and is passed to persistCollection anyway. Persisting nothing is probably harmless, but it is a call with no purpose, and leaving it out makes the step's behaviour plain. The flow must still advance in that case, so trigger.next() stays outside the new condition and runs on both paths, after the write when there is one.

Some things have to hold still. The distinct() call stays, so a uuid listed twice yields at most one ref, and refs are collected in request order as before. There is already a gap between checking and writing in which another writer could add the same pair; asking the broad question once at the start widens it slightly but does not create it. With the two queries and the construction of a ref in small private methods, the loop reads as the decision it makes. The class comment and the remarks about the empty batch need to follow the new behaviour.

Tests should pin down three cases: an unlinked model with several services gets one ref for each, with a single lookup; a model linked to one of the requested services gains only the missing refs; and a fully linked model causes no write while the flow still moves on. A repeated uuid belongs in the first two, so that it is seen to produce a single ref on both the short path and the per-uuid path.

@@ -1,9 +1,10 @@
 /*
  * Links a newly added model to each distinct model service uuid listed in the API request by
  * writing ModelServiceRefVO rows. It takes the uuid list from the API message inside addModelMsg
- * and skips pairs already stored for bundle.model. It persists the remaining refs in one batch and
- * then advances the flow. The class defines no rollback, so rows it writes stay in place if a
- * later step fails.
+ * and skips pairs already stored for bundle.model. Pairs are checked one by one only if the model
+ * has some stored ref; for a model with none a single query is enough. It persists the remaining
+ * refs, if any, in one batch and then advances the flow. The class defines no rollback, so rows it
+ * writes stay in place if a later step fails.
  */
 package org.fenlario.ai;
 
@@ -33,27 +34,44 @@
         }
 
         List<ModelServiceRefVO> modelServiceRefVOS = new ArrayList<>();
+        // A model without any stored ref cannot have one of the requested pairs, so one query
+        // settles the whole list. Only a model that has refs needs the check per uuid.
+        boolean modelHasRefs = hasStoredRefs();
         msg.getModelServiceUuids().stream().distinct().forEach(modelServiceUuid -> {
             // The check reads only stored rows. A uuid listed twice is visited once, so it
             // yields at most one new ref.
-            boolean isExist = Q.New(ModelServiceRefVO.class).eq(ModelServiceRefVO_.modelServiceUuid, modelServiceUuid).eq(ModelServiceRefVO_.modelUuid, bundle.model.getUuid()).isExists();
-            if (isExist) {
+            if (modelHasRefs && isLinkedTo(modelServiceUuid)) {
                 return;
             }
 
-            ModelServiceRefVO modelServiceRefVO = new ModelServiceRefVO();
-            modelServiceRefVO.setUuid(Platform.getUuid());
-            modelServiceRefVO.setModelServiceUuid(modelServiceUuid);
-            modelServiceRefVO.setModelUuid(bundle.model.getUuid());
-            modelServiceRefVOS.add(modelServiceRefVO);
+            modelServiceRefVOS.add(newModelServiceRef(modelServiceUuid));
         });
         // A single batch write covers every new ref. For example, uuids [a, b, a] with a already
-        // linked yield one new ref, for b, and if all uuids are already linked an empty list is
-        // persisted.
-        manager.dbf.persistCollection(modelServiceRefVOS);
+        // linked yield one new ref, for b. If all uuids are already linked there is nothing to
+        // store and the write is skipped.
+        if (!modelServiceRefVOS.isEmpty()) {
+            manager.dbf.persistCollection(modelServiceRefVOS);
+        }
 
-        // The flow advances only after the write call returns.
+        // The flow advances in either case, and only after the write call, if any, returns.
         trigger.next();
+    }
+
+    // True if the model is linked to any model service at all.
+    private boolean hasStoredRefs() {
+        return Q.New(ModelServiceRefVO.class).eq(ModelServiceRefVO_.modelUuid, bundle.model.getUuid()).isExists();
+    }
+
+    private boolean isLinkedTo(String modelServiceUuid) {
+        return Q.New(ModelServiceRefVO.class).eq(ModelServiceRefVO_.modelServiceUuid, modelServiceUuid).eq(ModelServiceRefVO_.modelUuid, bundle.model.getUuid()).isExists();
+    }
+
+    private ModelServiceRefVO newModelServiceRef(String modelServiceUuid) {
+        ModelServiceRefVO modelServiceRefVO = new ModelServiceRefVO();
+        modelServiceRefVO.setUuid(Platform.getUuid());
+        modelServiceRefVO.setModelServiceUuid(modelServiceUuid);
+        modelServiceRefVO.setModelUuid(bundle.model.getUuid());
+        return modelServiceRefVO;
     }
 
     final private AddModelMsg addModelMsg;
